The table lookup in BengaliFourCharMaTable keeps going through every row after it has found the key, and it carries a result flag to the end just to report the match. Make it finish as soon as the answer is known, so it is simpler to follow and does no pointless work. Results for distinct keys must stay the same; if a key were ever listed twice, the earlier row may now win.

The lookup method answers a yes or no question, but it takes a detour to do so. It sets status to false, walks j over the whole of wordTable, assigns current and sets status to true on a match, and then carries on through the remaining rows, because nothing ends the loop. The flag exists only because the answer is found in one place and returned in another. The comments have to explain that arrangement: why the flag starts as false, why later rows do not reset it, and why a match still costs a full pass over the 168 rows.

I want to return true right after current is assigned, and return false once the loop runs out of rows. That makes status unnecessary, along with the comments that justify it. Adding a break while keeping the flag would save the same work but leave the extra state in place. Replacing the array with a hash map would be a bigger change to how the table is built, and for 168 rows I see no need for it. I also keep the indexed loop, since the rest of the method reads wordTable by j and there is nothing to gain from restyling it.

Take a key that sits in the first row. Today the method stores its array in current on the first step, sets status to true, goes through the other 167 rows and returns true. Afterwards it stores the same array and returns true at once. For a four-char key that is absent, both forms go through all 168 rows, return false and leave current holding its earlier value. Callers test the result of lookup and then read current, so they get what they get today in both cases.

The one difference in meaning concerns a repeated key. At present the last matching row would end up in current; with an early return the first one would. The comment above wordTable states the old rule, so it has to change together with the loop, or it would mislead whoever adds the next row. The keys are probably all distinct, as the wording of that comment suggests, but this needs checking before the change goes in, because a duplicate would silently switch payloads.

A test should look up every key in the table, expect true each time, and compare current with the array paired with that key; this also exposes any repeated key whose rows carry different arrays. It should then look up an absent four-char key straight after a successful lookup and check that the result is false and that current is still the same array object as before. A key from the last row deserves its own case, since it is the one match that still needs the full pass.

@@ -218,7 +218,8 @@
      * row with any other shape or type would make that cast throw ClassCastException. The keys are
      * written as Unicode escapes of four chars each. A request of any other length, including the
      * empty string, can never match, so lookup returns false for it. Row order only matters if the
-     * same key were ever listed twice, since the later row would then win.
+     * same key were ever listed twice, since lookup stops at the earlier row and never reaches the
+     * later one.
      */
     private static Object[][] wordTable =
     {
@@ -289,13 +290,9 @@
      */
     public static boolean lookup(String request)
     {
-        // Starts as false so that a request matching no row returns false. In that case current is
-        // never assigned on this call and keeps its earlier value.
-        boolean status = false;
-	    
-	    // The loop visits every row even after a match, because there is no break. So a lookup
-	    // always costs a full pass over the 168 rows. If a key were repeated, the last matching
-	    // row's array would end up in current.
+	    // The loop ends at the first row whose key equals the request, so only a miss or a match
+	    // in the last row costs a full pass over the 168 rows. If a key were repeated, the first
+	    // matching row's array would end up in current.
 	    for (int j=0; j < wordTable.length; j++)
 	    {
     	    // The call is made on request, not on the table key, so a null request throws
@@ -308,16 +305,14 @@
         	    // into current changes the payload that later successful lookups of the same key
         	    // return. The cast relies on every row holding a char[] in element 1.
         	    current = (char[])wordTable[j][1];
-                 // Records the match for the return value. It is not reset by later rows that fail
-                 // to match, so one match anywhere in the pass is enough for the method to report
-                 // true.
-                 status = true;
+        	    return true;
 	        }
 	    }
 	    
-	    // Callers should read current only when this returns true. For example, looking up a
+	    // No row matched, so current was not assigned on this call and keeps its earlier value.
+	    // Callers should read it only when lookup returns true. For example, looking up a
 	    // four-char key that is absent, right after a successful lookup of another key, returns
 	    // false while current still holds the earlier key's array.
-	    return (status);
+	    return false;
     }
 }
